Once one of these replay lambdas has captured a call, nothing can tell which composable it will invoke again or with what arguments. The arguments are spread over shared slots whose names fit at most one of the three calls. For example, `$modifier` holds a string in one case and a content lambda in another. The flag value replay passes differs by case too. Anyone inspecting or testing a captured call has to copy render's casts by hand. What is wanted is a read-only way to report the target composable, its arguments in call order, and the first changed flag replay will pass, all without replaying it.

The class keeps three different composable calls in one set of fields. Each constructor fixes `$$default` at 0, 1 or 2. It then spreads its arguments over `$state`, `$backgroundColor`, `$thickness`, `$contentPadding`, `$color`, `$shape` and `$modifier`. `render` switches on `$$default` and casts the slots back into the order each target reads them: `ne.a0_2.c` for case 0, `dc.b0_2.t` for case 1, and `dc.b0_2.T` for every other value. The only way to learn what a captured instance does is to replay it, which needs a composer.

The fields are public, but their names mislead. In case 2, `$modifier` holds a `String` and `$thickness` holds the modifier. In case 1, `$color` and `$shape` hold content lambdas. Reading a field by name gives a value whose meaning depends on `$$default`. The order in which the target takes those values is written down only in the casts inside `render`. Any code that wants to inspect a captured call, such as a test or a debugging aid, has to repeat that mapping. It would go stale the moment `render` changes.

The flag that replay passes also differs by case. Case 0 passes `$$changed | 1` directly, while cases 1 and 2 pass `dc.b0_2.q3($$changed | 1)`. A reader who takes the public `$$changed` field at face value gets the captured value, not the one the composable will receive.

I want three small read-only accessors next to `render`, each built from the same switch on `$$default`. The first is `target()`, which names the composable that `render` calls. The second is `arguments()`, which returns the captured arguments in the exact order the target takes them, leaving out the composer and the two flags. The third is `replayChanged()`, which returns the first flag value `render` passes. `$$changed1` is passed unchanged in every branch and is already a public field, so it needs no accessor.

For the names I keep a private static array of the three targets, indexed by case. `target()` maps `$$default` through a switch whose default is 2, the same fallthrough `render` uses. An out-of-range selector therefore reports `dc.b0_2.T`, which is the call `render` would make. I avoid indexing the array with `$$default` directly, because that would throw where `render` quietly takes the default branch.

`arguments()` returns a fresh `Object[]` on every call, so a caller cannot disturb the fields through it. Each row must mirror `render` slot for slot. For case 0 the order is `$state`, `$backgroundColor`, `$thickness`, `$contentPadding`, `$color`, `$shape`, `$modifier`. That matches `c(obj5, backgroundColor, modifier, obj4, obj3, obj2, obj)`. For case 1 it is `$backgroundColor`, `$state`, `$thickness`, `$contentPadding`, `$modifier`, `$color`, `$shape`. That follows `t(backgroundColor, obj5, modifier, obj4, obj, obj3, obj2)`. The default case gives `$state`, `$contentPadding`, `$color`, `$shape`, `$modifier`, `$thickness`, `$backgroundColor`, matching `T`. The boolean is boxed, which is fine in an `Object[]`. Every array has seven entries.

`replayChanged()` repeats the flag expression from `render` per case. It returns `$$changed | 1` for case 0 and `dc.b0_2.q3($$changed | 1)` otherwise. That call already appears in the class in exactly this form. `q3` is probably a pure flag transform; if it is, calling it from an accessor has no side effects on composition. That still has to be checked, but `render` calls it eagerly for every case other than 0 anyway.

I could instead rename the fields so their names fit all three cases. The fields are public, though, and other code may read them by name, so renaming breaks compatibility. I could also refactor `render` to build its arguments through `arguments()` and spread them back out. But `render` needs typed values for overload resolution, so that would only add casts over an array and allocate on every recomposition. Keeping `render` as it is and placing the accessors beside it leaves the hot path alone. Their comments state that they mirror `render`.

An example with the case 1 constructor: `ComposeLambdaD(true, action, modifier, listState, a, b, c, 6, 0)`. Today `$modifier` reads `a`, `$color` reads `b`, and `$shape` reads `c`. Nothing reports that replay calls `dc.b0_2.t` or that `true` comes first. With the accessors, `target()` gives "dc.b0_2.t" and `arguments()` gives `[true, action, modifier, listState, a, b, c]`. `replayChanged()` gives `dc.b0_2.q3(7)`, since 6 | 1 is 7. For the case 0 constructor with `i = 4`, `replayChanged()` gives 5, and `target()` gives "ne.a0_2.c".

Nothing callers rely on changes. The constructors, `render`, `invoke` and all fields keep their behaviour and signatures. The new members are additions, and the private array is not visible outside the class. The header comment needs a sentence about the accessors. The comment on `render` should point out that `replayChanged()` computes the same first flag, so the two stay in step.

A test should build one instance with each constructor. For each one, it should assert the target name, the seven arguments as identity matches in the documented order, and the replay flag. It should also use a replay that records its arguments to confirm that `arguments()` agrees with what `render` actually passes, so the two switches cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of three composable calls and replays that call when invoked. Each
  * constructor fixes $$default at 0, 1 or 2 and spreads its arguments over shared slots. render
  * casts them back and calls ne.a0_2.c, dc.b0_2.t or dc.b0_2.T, and invoke just unpacks the
- * composer and the int for render.
+ * composer and the int for render. target, arguments and replayChanged report the captured call in
+ * the same terms without replaying it.
  */
 package app.animation;
 
@@ -25,6 +26,9 @@
      * boolean argument.
      */
     public final v0.m_2 $thickness;
+
+    // Composable that render calls for $$default 0, 1 and anything else, in that order.
+    private static final String[] TARGETS = {"ne.a0_2.c", "dc.b0_2.t", "dc.b0_2.T"};
 
     public ComposeLambdaD(u.a0_2 scope, boolean z, v0.m_2 modifier, s0_2 spec, t0_2 spec2, String str, vb.o_2 content, int i, int i2) {
         super(2);
@@ -59,9 +63,39 @@
     }
 
     /**
+     * Names the composable that render calls. Like render, any value of $$default other than 0 and
+     * 1 reports dc.b0_2.T.
+     */
+    public final String target() {
+        switch (this.$$default) {
+            case 0:
+                return TARGETS[0];
+            case 1:
+                return TARGETS[1];
+            default:
+                return TARGETS[2];
+        }
+    }
+
+    /**
+     * Returns the first changed flag that render passes: $$changed | 1 for case 0, and that value
+     * wrapped in dc.b0_2.q3 otherwise.
+     */
+    public final int replayChanged() {
+        int i3 = this.$$changed;
+        switch (this.$$default) {
+            case 0:
+                return i3 | 1;
+            default:
+                return dc.b0_2.q3(i3 | 1);
+        }
+    }
+
+    /**
      * Case 0 passes $$changed | 1 directly, while cases 1 and 2 wrap it in dc.b0_2.q3. $$changed1
      * is passed unchanged and the int i is not read. Any value other than 0 and 1 falls to the
-     * dc.b0_2.T branch, whose slot types only the constructor that sets 2 provides.
+     * dc.b0_2.T branch, whose slot types only the constructor that sets 2 provides. replayChanged
+     * computes the same first flag.
      */
     public final void render(k0.i_2 composer, int i) {
         v0.m_2 modifier = this.$thickness;
@@ -104,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns the captured arguments in the order the composable named by target takes them,
+     * without the composer and the two changed flags. The slots follow the casts in render, and a
+     * fresh array is returned on every call.
+     */
+    public final Object[] arguments() {
+        switch (this.$$default) {
+            case 0:
+                return new Object[]{this.$state, this.$backgroundColor, this.$thickness, this.$contentPadding, this.$color, this.$shape, this.$modifier};
+            case 1:
+                return new Object[]{this.$backgroundColor, this.$state, this.$thickness, this.$contentPadding, this.$modifier, this.$color, this.$shape};
+            default:
+                return new Object[]{this.$state, this.$contentPadding, this.$color, this.$shape, this.$modifier, this.$thickness, this.$backgroundColor};
+        }
+    }
+
     public ComposeLambdaD(vb.a_2 action, vb.a_2 action2, vb.k_2 callback, String str, String str2, v0.m_2 modifier, boolean z, int i, int i2) {
         super(2);
         this.$$default = 2;
